When the selected page changes, the indicator switches the highlight from one dot to another in a single frame. This happens on every tap, every automatic step and every call from a pager. On a row of small dots the eye easily misses which way the selection moved, and the jump looks abrupt next to the swipe that caused it. The active dot should slide smoothly from the page it leaves to the new page, also when a new page is chosen while an earlier slide is still running. Apps should be able to set the slide duration or switch the slide off.

Today the only state behind the highlight is mIndex. onDraw walks the slots from left to right and gives the slot whose number equals mIndex the active paint and mRadiusActive. Every other slot gets the normal paint and mRadiusNormal. Each path that changes mIndex simply stores the new value and calls invalidate. These paths are the timer runnable, both setActivePage overloads, setPages, and through setActivePage the increase and decrease helpers and the tap handling. The next frame therefore shows the highlight on the new slot with nothing in between. No information about where the dot came from survives to the drawing code, so a slide cannot be produced without keeping some extra state.

The fragment that uses this view calls setPages, then setActivePage(0, false), and later setActivePage(position, false) as the user moves through the features. Those later calls are exactly the ones that should slide. The first call should not slide, because it moves from page 0 to page 0.

The state I add is small. mTransitionFrom is a float slot position the slide starts from, counted in dots from the left. mTransitionStart is the uptime at which the slide began, or -1 when the dot is at rest. mTransitionDuration holds the slide length, with a public default of 300 ms and a public setter. I store the start as a slot position rather than as a pixel x. Then a width change or a new measure during the slide still lines up with the slots, because onDraw turns the position into pixels with the current row start and slot step.

I could use a property animator instead of measuring time myself. The class already targets very old API levels through the FROYO annotation, though, so I avoid anything newer than what the view already relies on. SystemClock.uptimeMillis and DecelerateInterpolator have both been in the platform from the start. onDraw computes the fraction from the elapsed time and calls invalidate again while the slide is unfinished. That drives one frame after another with no extra Handler traffic. The Handler stays reserved for the page timer, whose removeCallbacks and postDelayed logic I leave alone.

One helper, startTransition(previous), starts every slide. The runnable captures the old index before its wraparound step and passes it in. setActivePage(page, user) does the same before storing page. The increase and decrease helpers and the tap branches all go through setActivePage, so they get the slide with no change of their own. setPages resets mIndex to 0 for a different row. Sliding from a slot that may no longer exist would be wrong, so setPages cancels any slide instead. onDetachedFromWindow cancels it too, next to the removal of the pending Handler posts.

startTransition refuses to slide, and cancels any running slide, in four cases: the duration is zero, the page did not change, or either the old or the new index lies outside 0 to mDotCount - 1. setActivePage still stores a page without a range check. Today such a value leaves no dot highlighted, and that behaviour should stay. Sliding toward or away from a slot that does not exist would draw an active dot outside the row, so these cases fall back to the immediate redraw. I update the comment in setActivePage to say so.

The case that needs the most care is a change that arrives mid-slide. The user might tap again, or the pager might report another page before 300 ms have passed. If the new slide started from the previous integer slot, the dot would visibly jump back before moving on. So when mTransitionStart is still set, startTransition computes where the dot is drawn at that moment, using the old target (previous), and makes that the new start. If the earlier slide has in fact finished but onDraw has not yet cleared the start time, the fraction is 1 and the computed position is exactly previous. The two branches therefore agree.

For the drawing, onDraw keeps its row geometry: allDotWidth, the start x of the row, and the fixed slot step of 2 * mRadiusActive + mDotMargin. While a slide runs, every slot is drawn as a normal dot. Then a single active dot is drawn on top at rowStart + position * slotStep + mRadiusActive. This keeps the row width independent of the selection, as the existing comment promises, and it avoids having two active dots on screen. When no slide runs, the loop does exactly what it does today.

Here is a worked example with 3 dots, active radius 6, margin 4 and a width of 100 px, the same numbers the file already uses. The row starts at 28 and the slot step is 16. Going from page 0 to page 2 today moves the active centre from 34 to 66 in one frame. With the new lines and the default 300 ms, at 150 ms the linear fraction is 0.5. The decelerating curve 1 - (1 - t)² turns that into 0.75. The position is 0 + (2 - 0) * 0.75 = 1.5 slots, so the active centre is at 28 + 1.5 * 16 + 6 = 58. At 300 ms or later the fraction is 1 and the centre is 66, where the highlight lands today. onDraw then resets mTransitionStart to -1 and stops invalidating.

Now suppose that at the 150 ms mark the user taps page 0. startTransition stores mTransitionFrom = 1.5. The dot then slides from x = 58 back to 34 over a fresh 300 ms instead of snapping to 66 first.

The wraparound step of the timer, for example from index 2 back to 0, slides the dot across the whole row from right to left. I keep that on purpose. It shows clearly that the cycle has started again, and a separate wrap effect would add a second code path for little gain.

The setter clamps negative values to 0. Setting 0 cancels a running slide and invalidates, so the dot settles at once. If the duration changes to another positive value during a slide, the fraction is computed against the new length, which can shift the dot a little for that one slide. That seems acceptable for a setting normally made once at setup. getTransitionFraction also returns 1 when the duration is not positive, so a zero duration can never lead to a division.

The change keeps a number of things as they are. getActivePage still returns the new page as soon as it is set, and the listener is still told with the same index and isForced values. Touch hit testing is unchanged, and the sliding dot only affects drawing. Visibility also needs no special handling. While the view is hidden, onDraw is probably not called, so the invalidate loop simply pauses. By the time the view shows again, the elapsed time is normally past the duration and the next draw ends the slide.

A test should pin down the following. The first onDraw after setActivePage draws only normal dots plus one active circle at the old slot's centre. Once the duration has elapsed, drawing matches today's output. setPages, detaching and a zero duration all leave the next frame without any slide. A page outside the range leaves every dot normal, as before. A second change made mid-slide starts from the interpolated position, 1.5 slots in the example above, and not from an integer slot.

@@ -6,7 +6,8 @@
  * starts this cycle, and it does nothing unless the view is clickable; page changes through
  * setActivePage call it, so each manual change delays the next automatic step. The cycle stops
  * when the view stops being visible or is detached. A tap selects the dot under it, or the
- * previous or next page when it lands left or right of the row.
+ * previous or next page when it lands left or right of the row. When the page changes, the active
+ * dot slides from the page it leaves to the new one over mTransitionDuration, unless that is 0.
  */
 package com.talnemex.widgets;
 
@@ -17,9 +18,12 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class PageIndicator extends View {
 
@@ -28,6 +32,12 @@
      * another value.
      */
     public final static int DEFAULT_ANIMATION_TIMER_MS = 10000;
+
+    /**
+     * Time in milliseconds the active dot takes to slide to a newly selected page, used until
+     * setTransitionDurationMs sets another value.
+     */
+    public final static int DEFAULT_TRANSITION_DURATION_MS = 300;
 
     /**
      * Fill paint for the dot at mIndex; its colour comes from the dot_active_color attribute or
@@ -55,6 +65,25 @@
 
     private Handler mHandler;
     private int mAnimationTime;
+
+    /**
+     * Length of a slide in milliseconds; 0 shows every page change at once.
+     */
+    private int mTransitionDuration;
+
+    /**
+     * Slot position, counted in dots from the left, where the running slide started; it may lie
+     * between two slots when a new page is chosen while an earlier slide is still running.
+     */
+    private float mTransitionFrom;
+
+    /**
+     * Uptime in milliseconds at which the running slide started, or -1 when the active dot rests
+     * on its slot.
+     */
+    private long mTransitionStart = -1;
+
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -64,9 +93,12 @@
             if (mDotCount <= 1) {
                 return;
             }
+            // Remembered so the active dot can slide from the page it leaves.
+            final int previous = mIndex;
             // Wraps the last page back to the first, e.g. with 4 dots index 3 becomes (3 + 1) % 4
             // = 0.
             mIndex = ++mIndex % mDotCount;
+            startTransition(previous);
             invalidate();
             if (mListener != null) {
                 mListener.onIndicatorValueChanged(PageIndicator.this, mIndex, false);
@@ -101,6 +133,7 @@
         mIsPressed = false;
         mHandler = new Handler();
         mAnimationTime = DEFAULT_ANIMATION_TIMER_MS;
+        mTransitionDuration = DEFAULT_TRANSITION_DURATION_MS;
         mDotMargin = getPaddingLeft();
         final TypedArray a =
                 getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PageIndicator, 0, 0);
@@ -134,6 +167,52 @@
         mHandler.postDelayed(mRunnable, mAnimationTime);
     }
 
+    /**
+     * Starts sliding the active dot from where it is drawn now towards mIndex. Nothing slides when
+     * sliding is switched off, the page did not change, or either end lies outside the dots; the
+     * new page is then drawn at once.
+     */
+    private void startTransition(final int previous) {
+        if (mTransitionDuration <= 0 || previous == mIndex || !isSlot(previous) || !isSlot(mIndex)) {
+            cancelTransition();
+            return;
+        }
+        // A slide that is still running continues from its current spot instead of jumping back.
+        mTransitionFrom = mTransitionStart >= 0 ? getSlidingPosition(previous) : previous;
+        mTransitionStart = SystemClock.uptimeMillis();
+    }
+
+    private void cancelTransition() {
+        mTransitionStart = -1;
+    }
+
+    private boolean isSlot(final int index) {
+        return index >= 0 && index < mDotCount;
+    }
+
+    /**
+     * Progress of the running slide between 0 and 1, eased so the dot slows down near its slot;
+     * 1 when no slide runs.
+     */
+    private float getTransitionFraction() {
+        if (mTransitionStart < 0 || mTransitionDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTransitionStart;
+        if (elapsed >= mTransitionDuration) {
+            return 1f;
+        }
+        return mInterpolator.getInterpolation(elapsed / (float) mTransitionDuration);
+    }
+
+    /**
+     * Slot position at which the sliding dot is drawn now, on its way from mTransitionFrom to
+     * target.
+     */
+    private float getSlidingPosition(final int target) {
+        return mTransitionFrom + (target - mTransitionFrom) * getTransitionFraction();
+    }
+
 
     /**
      * sets the number of dots to show
@@ -144,6 +223,8 @@
         // Restarting at page 0 keeps the index inside the new range.
         mIndex = 0;
         mDotCount = pages;
+        // The old slots may not exist in the new row, so nothing slides.
+        cancelTransition();
         restartTimer();
         invalidate();
     }
@@ -157,6 +238,18 @@
     }
 
     /**
+     * @param time time in millis the active dot takes to slide to a newly selected page; 0 or less
+     *             switches sliding off and shows every change at once
+     */
+    public void setTransitionDurationMs(int time) {
+        mTransitionDuration = Math.max(0, time);
+        if (mTransitionDuration == 0) {
+            cancelTransition();
+            invalidate();
+        }
+    }
+
+    /**
      * sets the currently selected page progress
      *
      * @param page selected page
@@ -190,8 +283,10 @@
      */
     public void setActivePage(final int page, final boolean user) {
         // The page is stored without a range check; a value outside 0 to mDotCount - 1 leaves no
-        // dot highlighted.
+        // dot highlighted, and a change to or from such a value does not slide.
+        final int previous = mIndex;
         mIndex = page;
+        startTransition(previous);
         restartTimer();
         if (mListener != null && user) {
             mListener.onIndicatorValueChanged(this, mIndex, true);
@@ -257,6 +352,7 @@
         // Clears every pending post so the runnable does not keep firing after the view leaves the
         // window.
         mHandler.removeCallbacksAndMessages(null);
+        cancelTransition();
         super.onDetachedFromWindow();
     }
 
@@ -272,14 +368,33 @@
         // on which dot is selected; e.g. 3 dots, active radius 6, margin 4: 3 * 12 + 2 * 4 = 44,
         // and in a 100 px view the row starts at (100 - 44) / 2 = 28.
         int allDotWidth = mDotCount * mRadiusActive * 2 + (mDotCount - 1) * mDotMargin;
-        float dX = (getMeasuredWidth() - allDotWidth) / 2f;
+        float rowStart = (getMeasuredWidth() - allDotWidth) / 2f;
+        float dX = rowStart;
         float dY = getMeasuredHeight() / 2;
+        float slotStep = mRadiusActive * 2 + mDotMargin;
+
+        float fraction = getTransitionFraction();
+        if (fraction >= 1f) {
+            // The slide has reached its slot, so the dot rests there from now on.
+            cancelTransition();
+        }
+        boolean sliding = mTransitionStart >= 0 && isSlot(mIndex);
 
         for (int i = 0; i < mDotCount; i++) {
-            int dotRadius = i == mIndex ? mRadiusActive : mRadiusNormal;
+            // While sliding, every slot is drawn as a normal dot and the active dot on top of them.
+            boolean active = !sliding && i == mIndex;
+            int dotRadius = active ? mRadiusActive : mRadiusNormal;
             // Each circle is centred in its slot, one active radius in from the slot's left edge.
-            canvas.drawCircle(dX + mRadiusActive, dY, dotRadius, i == mIndex ? mDotActive : mDotNormal);
-            dX += mRadiusActive * 2 + mDotMargin;
+            canvas.drawCircle(dX + mRadiusActive, dY, dotRadius, active ? mDotActive : mDotNormal);
+            dX += slotStep;
+        }
+
+        if (sliding) {
+            float position = mTransitionFrom + (mIndex - mTransitionFrom) * fraction;
+            canvas.drawCircle(rowStart + position * slotStep + mRadiusActive, dY, mRadiusActive,
+                    mDotActive);
+            // Keeps redrawing until the slide reaches its slot.
+            invalidate();
         }
     }
 
